The free Wi‑Fi screen can sign a device in, but it gives users no way to go offline again. The fragment already builds the logout request and has a handler for its answer, yet nothing in the screen ever starts it. A user who wants to end the session, or to let someone else sign in on the same device, has to wait for the session to run out. Add a way to go offline from this screen: it should ask for confirmation, show progress while the request runs and report the result. A missing server message must not crash the screen.

The fragment has two network paths. Sign‑in is fully wired. Tapping btnSignNow, or the adapter sending m_nWTAuth while a user is logged in, ends in wlanAuth(). That method checks for a user and a connection, shows a progress dialog and runs getAcIp on a worker thread, and loginHandler reports the result. The logout path exists only as parts. logoutThread sends the logout action with the device IP, the SSID without quotes and the device id, then posts status and info to logoutHandler, which dismisses progressDialog and shows either a failure dialog or a "下线成功!!" toast. No button, message code or lifecycle callback in the fragment ever starts logoutThread, so that code is dead from the user's point of view. The gap is the entry point and its user flow.

I want the new entry point to look like wlanAuth(), so the two flows read alike. A new public wlanLogout() first runs the same connection test wlanAuth() uses: no connection info, or an empty SSID from m_wiFiAdmin, shows "请先连接Wifi" and returns. I do not require a logged‑in user here. The logout request carries no user data, only IP, SSID and device id. Sending someone to FastLoginActivity just to go offline would be odd, and it would also need a new request code in onActivityResult.

Going offline cuts the device off until it signs in again, so it should not happen by accident. wlanLogout() therefore shows an AlertDialog with "确定" and "取消" in the same "温馨提示" style as the other dialogs. Only the positive button goes on, into a small private startLogout(). That method logs an analytics event the same way the sign‑in click does, creates and shows a non‑cancellable progress dialog with "正在下线..", and starts logoutThread on a new Thread. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is the one new import.

For the trigger I look at what the layout already gives this fragment. The only button it looks up is btnSignNow, and the header's right button already means refresh. A new button would need a layout resource outside this class. A long press on btnSignNow works with the existing view. onLongClick returns true, so releasing the long press does not also fire the normal click and start a sign‑in right after the logout prompt. A short tap still calls wlanAuth() exactly as before.

I also want the adapter to be able to ask for logout the same way it asks for authentication. The constants comment says the adapter gets this handler through setHandler and sends these codes. So I add m_nWTLogout = 6 next to m_nWTDisConnected = 5, and a handler case that just calls wlanLogout(). The existing codes 0 to 5 keep their values, so whatever the adapter sends today lands in the same cases. The new case sits before the shared m_nWTConnected/m_nWTDisConnected case and ends with its own break, so it does not fall through into it.

The other option was to reuse m_nWTAuth with an extra argument, or to toggle between sign‑in and sign‑out in one method depending on some state. The fragment keeps no record of whether authentication succeeded. loginHandler only logs an analytics event and shows a toast on status 10000, so a toggle would have to guess. Two explicit actions, each with its own confirmation or check, are easier to follow and match how loginHandler and logoutHandler are already separate.

Once the path is reachable, logoutHandler has a weakness that matters. In the failure branch it calls msg.obj.toString() twice. logoutThread sets msg.obj to model.getInfo(). loginHandler treats the same kind of getInfo() result as possibly null and falls back to "未知错误". So a failed logout with no server message would probably throw a NullPointerException on the UI thread. I change the branch to take an empty string when msg.obj is null and test the length of that one string. An empty or missing message then gives "下线失败，请重试!!", the text that was already meant for that case.

For example, if the server answers with status 0 and no info, msg.what is 0 and msg.obj is null. Today that throws in the first toString() call. With the change the user sees the "温馨提示" dialog with "下线失败，请重试!!". If the server answers status 0 with info "未认证", both the old and the new code show "未认证". Status 1 with any info shows the "下线成功!!" toast in both.

The rule in logoutHandler stays as it is. Status 0 is failure and any other status is success, unlike the 10000 check in loginHandler. The comment above the check already describes that and stays true. I am not changing what the server is asked or how its answer is read. Only the null case and what happens around each branch change.

On success I add m_wTAdapter.notifyDataSetChanged(), the same refresh the handler does for connect and disconnect messages. The rows probably show connection or authentication state, so they should be redrawn after going offline. In both branches I add an analytics call wrapped in try/catch with empty handling, as loginHandler does, with titles "WI-FI下线成功" and "WI-FI下线失败". That keeps the event stream symmetric with sign‑in and cannot stop the result from showing. I reuse UMEventHelper.wifi_auth as the event id because it is the only Wi‑Fi event the fragment already calls.

logoutHandler checks progressDialog.isShowing() directly, while wlanAuth() uses createProgressDialog and showProgressDialog. startLogout() calls those same two helpers just before starting the thread, so the dialog that logoutHandler dismisses is probably the one just created. That should still be checked against the base fragment. Because the dialog is created with false, it probably cannot be cancelled, which also stops a second long press from starting a parallel logout while one is running.

Lifecycle stays simple. logoutHandler, like the other handlers, is built with the no‑argument constructor, so its messages run on the thread that created the fragment. The worker only does the request and posts a message. onStop() and onDestroy() need nothing new, because there is no repeating runnable to remove. The class comment at the top describes how sign‑in reaches its handler, so I extend it with one sentence on how logout is started and where its result goes, so the header does not suggest sign‑in is the only network action.

Callers keep working. Both places that construct the fragment use the no‑argument constructor, which does not change, and no existing public name is renamed or retyped. For tests, the unit test that already creates a WifiFragment can pin down that m_nWTLogout is 6 and differs from the other codes. A test with a Robolectric‑style looper should send logoutHandler a message with what 0 and a null obj and expect the fallback text instead of an exception. It should also send what 0 with an empty string, and a nonzero what with any text to expect the success toast. A view test can check that a long press on btnSignNow opens the confirmation and does not call wlanAuth().

@@ -4,12 +4,15 @@
  * header's right button calls search(), which starts a scan, a 10‑second timeout watcher thread
  * and a visible countdown. Results reach the UI thread as messages: broadcast callbacks and the
  * watcher post to handler, which refills the shared m_listWifi behind the adapter. wlanAuth() runs
- * getAcIp on a worker thread, and it posts its result to loginHandler.
+ * getAcIp on a worker thread, and it posts its result to loginHandler. A long press on the sign‑in
+ * button, or an m_nWTLogout message, calls wlanLogout(), which asks for confirmation and then runs
+ * logoutThread on a worker thread that posts its result to logoutHandler.
  */
 package com.sj33333.longjiang.easy.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -85,6 +88,11 @@
     public static final int m_nWTAuth = 3;
     public static final int m_nWTConnected = 4;
     public static final int m_nWTDisConnected = 5;
+    /**
+     * Asks handler to take the connected device offline through wlanLogout(), which confirms
+     * first.
+     */
+    public static final int m_nWTLogout = 6;
 
     private RelativeLayout llLoading;
     private TextView txtLoading;
@@ -182,6 +190,10 @@
                     break;
 
 
+                case m_nWTLogout:
+                    wlanLogout();
+                    break;
+
                 case m_nWTConnected:
                 case m_nWTDisConnected:
                     m_wTAdapter.notifyDataSetChanged();
@@ -228,6 +240,48 @@
 
     }
 
+    /**
+     * Takes the connected device offline. No connection or an empty SSID shows the same toast as
+     * wlanAuth(); otherwise a confirmation dialog is shown, and only its positive button starts
+     * the logout. No login is needed, since the logout request carries no user data.
+     */
+    public void wlanLogout() {
+        if (m_wiFiAdmin.mWifiManager.getConnectionInfo() == null || m_wiFiAdmin.getSSID().equals("")) {
+            showToast("请先连接Wifi");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定要下线吗？下线后需要重新认证才能上网。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows a progress dialog and runs logoutThread off the UI thread; logoutHandler dismisses the
+     * dialog when the result arrives.
+     */
+    private void startLogout() {
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("title", "WI-FI下线");
+            UMEventHelper.onEvent(getActivity(), UMEventHelper.wifi_auth, map);
+        } catch (Exception e) {
+
+        }
+        createProgressDialog("正在下线..", false);
+        showProgressDialog();
+        Thread t = new Thread(logoutThread);
+        t.start();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,6 +390,15 @@
 
                 }
                 wlanAuth();
+            }
+        });
+        // A long press asks to go offline; returning true keeps the normal click from also
+        // starting a sign-in.
+        btnSignNow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                wlanLogout();
+                return true;
             }
         });
 
@@ -691,18 +754,34 @@
             // loginHandler, which checks for 10000.
             if (msg.what == 0) {
                 builder.setTitle("温馨提示");
-                String tip = msg.obj.toString();
-                if (msg.obj.toString().length() == 0) {
+                // Falls back to the fixed text when the server info is null or empty, as
+                // loginHandler does.
+                String tip = msg.obj == null ? "" : msg.obj.toString();
+                if (tip.length() == 0) {
                     tip = "下线失败，请重试!!";
+                }
+                try {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("title", "WI-FI下线失败");
+                    UMEventHelper.onEvent(getActivity(), UMEventHelper.wifi_auth, map);
+                } catch (Exception e) {
+
                 }
                 builder.setMessage(tip);
                 builder.setPositiveButton("确定", null);
                 builder.show();
 
             } else {
-
+                try {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("title", "WI-FI下线成功");
+                    UMEventHelper.onEvent(getActivity(), UMEventHelper.wifi_auth, map);
+                } catch (Exception e) {
+
+                }
                 showToast("下线成功!!");
-
+                // The connection state behind the list may have changed, so the rows are redrawn.
+                m_wTAdapter.notifyDataSetChanged();
             }
 
         }
